The credits test asks for the points again after the backend forgets its sessions, but it only checks that the user is logged out. If that second call still handed out a balance, the test would pass unnoticed. Make the test fail when a forgotten session still yields points, and also when the logged-in call reports an error alongside its 120 points.

The credits test makes two calls to loadAvailablePoints with one shared listener, which writes into two local variables, points and errors. The first call is checked properly: settle waits for an answer or an error, then points must be 120. After backend.expireSessions() the same listener goes into the second call, and from there the test only looks at isLoggedIn(). The comment says that this call gets no points, yet no assertion backs that sentence. With the shared variables none could, because points still holds 120 from the first call.

Suppose the second call wrongly delivers onPoints(120) and the app also logs the user out. Today points goes from 120 to 120, the logout condition becomes true, and the test passes. With a separate outcome for the second call, its points start as null, become 120, and the null check fails. There is a smaller gap in the first call too. If the listener gets onError() and then onPoints(120) before settle checks its condition, errors is 1 and points is 120, and the test passes because errors is never asserted. Expecting zero errors there catches that case.

I could reset points to null between the calls and keep the single listener. That works only as long as nothing from the first call arrives late, and the reader has to track which call a value belongs to. One listener object per call removes that doubt, so I prefer a small private class, CreditsOutcome, which implements DigiApi.OnCreditsListener and holds the points and the error count. It also carries the condition that settle waits for in the first call, so points and errors are interpreted in one place. I keep it in this test class, since its only job is to record what this test needs to compare.

For the forgotten session I assert only that no points arrive. Whether loadAvailablePoints also calls onError() when it logs the user out is something the present lines do not settle, and the comment promises only the missing points and the logout. Requiring exactly one error would therefore fix behaviour that I would first have to check in DigiApi. For the same reason the second wait stays on the logout: waiting for the listener could run into the timeout if the app reports nothing to it.

The remaining limit is timing. The null check runs once the logout is observed, so points delivered by a background thread after that moment would escape it. I accept this, because a fixed extra delay would slow every run and still prove nothing definite. The existing checks for 120 and for being logged out stay, and DigiApi is still obtained once and used for both calls. Besides the new class and the test body, only an import for assertNull is needed.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -130,6 +131,21 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
         (walk(a.window.decorView)!!.parent as View).performClick()
         return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Records what one credits call reports. Each call gets its own, so that an earlier answer is
+     * never taken for a later one.
+     */
+    private class CreditsOutcome : DigiApi.OnCreditsListener {
+        var points: Int? = null
+        var errors = 0
+
+        /** True after an answer or an error alike. */
+        val arrived get() = points != null || errors > 0
+
+        override fun onError() { errors++ }
+        override fun onPoints(p: Int) { points = p }
     }
 
     @Test
@@ -190,22 +206,19 @@
         // DigiApi is taken from the first child of the nav host's fragment manager, which must be
         // a BaseFragment at this point or the cast throws.
         val digiApi = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as BaseFragment).digiApi
-        var points: Int? = null
-        var errors = 0
-        // The listener records both outcomes, so settle stops on an answer or an error alike.
-        val listener = object : DigiApi.OnCreditsListener {
-            override fun onError() { errors++ }
-            override fun onPoints(p: Int) { points = p }
-        }
-        digiApi.loadAvailablePoints(listener)
-        settle { points != null || errors > 0 }
+        val answered = CreditsOutcome()
+        digiApi.loadAvailablePoints(answered)
+        settle { answered.arrived }
         // 120 is the point balance the backend returns for this user.
-        assertEquals(120, points)
+        assertEquals(120, answered.points)
+        assertEquals(0, answered.errors)
         // Once the backend has forgotten its sessions, the same call gets no points. The app logs
         // the user out, which is what the next settle waits for.
         backend.expireSessions()
-        digiApi.loadAvailablePoints(listener)
+        val refused = CreditsOutcome()
+        digiApi.loadAvailablePoints(refused)
         settle { !activity.userRepository.isLoggedIn() }
         assertFalse(activity.userRepository.isLoggedIn())
+        assertNull(refused.points)
     }
 }
